From chapter 4 on, some generated levels put breakable barricades and unbreakable rocks next to cells that hold no block at all. Level 74, for example, has a horizontal barricade on the empty cell (3,3) and another on (1,4), and later chapters add rocks beside (3,3). These barricades belong to no pair of real cells, so they cannot be broken in a normal way and they look wrong on the board. Generated levels should only place a barricade or rock between two cells that both hold a block. Where the pool has further valid entries, they should be used instead of the skipped ones.

When the rule builds a level, obstacles is called once with id % 5 and, from chapter 4 on, a second time with (id + 2) % 5. Kinds 0 and 4 fill walls and empties through take, which marks each chosen cell in used. Kind 1 takes the first c + 1 entries of BARRICADES and the first c / 2 entries of ROCKS without checking anything. Barricades sit on the edge between two cells, so used was never meant for them. The trouble is that nothing tells the barricade loop where the board has no block. Walls and empties are exactly such cells, and a barricade next to one has nothing on one side to guard.

The id arithmetic gives only five pairs: (0,2), (1,3), (2,4), (3,0) and (4,1). The pair (4,1) puts empties and barricades on the same board, and EMPTIES and the barricade pools share cells. Take level 74. Its chapter is 73 / 18 + 1 = 6? No: 73 / 18 is 4, so c is 5. Since 74 % 5 is 4, the level first takes six empties: (3,3), (1,4), (5,4), (2,2), (4,2) and (0,3). Then 76 % 5 is 1, so it takes six barricades from the top of the pool, and two of them, {3,3,0} and {1,4,0}, have an empty cell as tile1. In chapter 6 the seventh barricade {5,4,0} also lands on an empty, and c / 2 = 3 rocks bring {2,3,1}, whose tile2 (3,3) is empty. At level 129 (c = 8) it is worse: all seven empties and all seven barricades are used, so three barricades sit on holes, and two of the four rocks touch (3,3).

Walls could in theory cause the same trouble, since BARRICADES has {2,0,1} and {3,0,1} beside the wall cell (3,0). In practice no pair puts walls and barricades together. On flower levels kind 0 turns into kind 1 before any wall is taken, and on other levels walls only pair with blockers or locks. I still want the check to cover walls, so that changing the pairing later does not bring the bug back silently.

My fix is a second grid, hole, next to used. Cases 0 and 4 mark their chosen cells in it. A helper that works like take then walks a barricade pool and skips any entry whose tile1 or tile2 is a hole. It continues down the pool until it has n entries or the pool runs out, and it returns the count. The comment on BARRICADES says tile1 is the lower-left cell. The comment on ROCKS says vertical ones never stop a fall. Together these mean a HORI barricade separates (col,row) from (col,row+1), and a VERTI one separates (col,row) from (col+1,row). So that is how tile2 is worked out. Column plus one stays inside the board for every VERTI entry, since the largest such col is 4. Row plus one does too, since the largest HORI row is 4.

I considered dropping the bad barricades after rule has run. That would always shrink the count, though, while going down the pool keeps the "amounts grow with the chapter" promise wherever a valid entry is left. I also considered marking barricade cells in used, but that would wrongly stop locks and mud from sharing a cell with a barricade. That sharing is legitimate: the lock and barricade pools already overlap on purpose.

The check depends on order: holes have to be marked before the barricades are placed. In the one pair where it matters, (4,1), empties come first. I will write this next to the two obstacles calls so the dependency is visible. Tutorial levels call barricade directly and do not change.

With the new code, level 74 keeps {1,2,0}, {5,2,0}, {2,0,1} and {3,0,1}. It skips {3,3,0}, {1,4,0} and {5,4,0} because (5,4) is empty too. That leaves four breakable barricades instead of six, and the two rocks (1,5) and (4,5) are unchanged. Level 129 ends up with the same four barricades and the rocks {1,5,1} and {4,5,1}. Every level whose first kind is not 4 gets exactly the barricades it gets today, because no holes exist when its barricades are placed.

A test should build LevelData for every id from 1 to the last level, plus 777. For each barri entry it should check that neither tile1 nor tile2 is in walls or empties. It should also pin the exact barricade count for 74 and for one unaffected level such as 61.

@@ -62,6 +62,8 @@
 	Array<int[]> barri = new Array<int[]>();
 	// cells already taken by a wall, blocker, lock, empty or mud
 	boolean[][] used = new boolean[7][7];
+	// cells with no block at all, walls and empties; no generated barricade may border one
+	boolean[][] hole = new boolean[7][7];
 
 	public LevelData(int levelId) {
 		// 777 is the bonus stage: it plays the board of level 39, a score level of chapter 3.
@@ -157,6 +159,8 @@
 		generateRandomLocks = id == 55 || id > 55 && id % 6 == 3;
 		if (generateRandomLocks) goal = GOALTYPE.SCORE;
 
+		// The pairs are (0,2), (1,3), (2,4), (3,0) and (4,1): empties always come before the
+		// barricades that check them for holes, and walls never meet barricades.
 		obstacles(id % 5, c, id);
 		if (c >= 4) obstacles((id + 2) % 5, c, id);
 
@@ -187,12 +191,11 @@
 		switch (kind) {
 		case 0:
 			take(WALLS, walls, c + 1);
+			markHoles(walls);
 			break;
 		case 1:
-			for (int i = 0; i < c + 1 && i < BARRICADES.length; i++)
-				barricade(BARRICADES[i][0], BARRICADES[i][1], BARRICADES[i][2], 1);
-			for (int i = 0; i < c / 2 && i < ROCKS.length; i++)
-				barricade(ROCKS[i][0], ROCKS[i][1], ROCKS[i][2], 0);
+			barricades(BARRICADES, c + 1, 1);
+			barricades(ROCKS, c / 2, 0);
 			break;
 		case 2:
 			take(BLOCKERS, blockers, c + 1);
@@ -205,6 +208,7 @@
 			break;
 		case 4:
 			take(EMPTIES, empties, c + 1);
+			markHoles(empties);
 			break;
 		}
 	}
@@ -218,6 +222,27 @@
 				list.add(new Vector2(pool[i][0], pool[i][1]));
 				added++;
 			}
+		}
+		return added;
+	}
+
+	private void markHoles(Array<Vector2> list) {
+		for (int i = 0; i < list.size; i++) hole[(int) list.get(i).x][(int) list.get(i).y] = true;
+	}
+
+	/**
+	 * Adds up to n barricades of the pool whose tile1 and tile2 both hold a block and returns how
+	 * many it added. tile2 is above tile1 for HORI and right of it for VERTI.
+	 */
+	private int barricades(int[][] pool, int n, int destroyable) {
+		int added = 0;
+		for (int i = 0; i < pool.length && added < n; i++) {
+			int col = pool[i][0], row = pool[i][1], sens = pool[i][2];
+			int col2 = sens == 0 ? col : col + 1;
+			int row2 = sens == 0 ? row + 1 : row;
+			if (hole[col][row] || hole[col2][row2]) continue;
+			barricade(col, row, sens, destroyable);
+			added++;
 		}
 		return added;
 	}
